The `widget.charts.sankey.colorpicker` property only works when it holds two palettes. An administrator who wants the same colours in both themes must write the list twice. Giving it once makes the filter-band colour picker data fail with an ArrayIndexOutOfBoundsException.

One palette should be enough for both the white and the black theme. If either side of the `;` has no colours, that theme should take the other side's colours. If the property has no colours at all, the built-in palettes should apply. Values with two filled palettes must give exactly what they give today.

The picker data comes from one string property. `getExtData` splits it on `;`, converts element 0 into the white list and element 1 into the black list. Nothing checks how many elements the split produced, and the comment beside it says so outright: a single palette makes the second access throw ArrayIndexOutOfBoundsException. The failure is therefore a known limit of the format, not an accident of some odd input.

The format is awkward because the common case is the one it refuses. The built-in value itself shows this: its two palettes differ only in the first colour, `#F5041B` against `#C4041B`, and the other six are repeated. Someone who picks colours that read well on both backgrounds has no reason to keep two copies in step, and writing the list once is the obvious thing to try. I want that to mean "use these for both themes".

Take `#111111,#222222` as the property value. Today the split gives an array of length 1, the white list is built, and then reading index 1 throws, so no data is returned at all. With the new lines the second palette is found to be absent, the first stands in for it, and both `white` and `black` hold `[["#111111"],["#222222"]]`. A trailing separator, `#111111,#222222;`, behaves the same before and after, because Java's `split` drops trailing empty strings and again leaves a single element.

The mirrored case does not fail today but is just as unhelpful. For `;#333333` the split gives an empty string and `#333333`, so the white theme is built from an empty string and gets one entry with no colour in it. I treat the two sides alike: whichever side has no colours borrows from the other, so both themes get `[["#333333"]]`. Handling only a missing second palette would be a smaller change, but it would leave a rule that depends on which side of the separator was left out.

A side that is missing could instead take the built-in palette of its theme. I decide against that. A person who sets one palette has said which colours they want, and silently mixing in the shipped ones for the other theme would look like the setting was half ignored. The built-in colours are only right when the property offers nothing usable on either side, for instance an empty value or a lone `;`. Today the empty value fails at index 1 and the lone `;` already at index 0, since its split is an empty array. Both now give the same two palettes as leaving the property unset.

That last fallback needs the built-in string in two places: as the default handed to `getProperty`, and when the value that was read has no colours. I therefore lift it out of the call into a constant, character for character, along with the property name. The two palette positions get names as well, since both `getExtData` and the new selection step index by them and bare 0 and 1 would have to agree silently.

What counts as "no colours" has to be stated carefully. I regard a palette as empty when nothing but commas and whitespace remains in it, so `  ` and `,,` both qualify. I do not filter blank entries out of a palette that does have colours. Something like `#111111,,#222222` is odd, but a filter band carries a `colorIndex` next to its `color`, and that index probably refers to a position in the picker. Dropping the blank entry would shift every later colour by one, which is a risk this feature has no need to take. For the same reason the spaces around commas stay as they are, which is what the comment on `convertToColorArr` promises.

The selection belongs in its own step ahead of the conversion. `convertToColorArr` receives one palette string and knows nothing of themes, so it is the wrong place to decide on a substitute, and it can stay untouched. `getExtData` keeps its shape too: it still works from a two-element array, only now one that is guaranteed to have both elements filled. The result keeps its `colorsList` object with the `white` and `black` keys, so whatever reads it should need no change.

Existing two-palette settings must not move. For `#111111;#222222` both sides have colours, so each is returned as it was split, and white gets `[["#111111"]]` and black `[["#222222"]]`, exactly as now. A third palette after a second `;` is ignored today, because only the first two elements are read, and it remains ignored. The comments that describe the old requirement do need to change: the file header speaks of two palettes, and the warning about the exception would be false.

A test should pin down the equal lists for one palette, with and without the trailing `;`, and the borrowed colours for `;#333333`. It should also check that an empty value, a lone `;` and `,;,` all give the built-in palettes, with `#F5041B` first for white and `#C4041B` first for black. Two distinct palettes, one of them with a space after a comma, guard the behaviour that must not change. Setting the property for such a test goes through `Configuration`, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies colour-picker data for filter-band preferences and checks each filter-band JSON object.
- * getExtData reads a property holding two palettes separated by ';', each a comma-separated list
- * of colours. It returns them under "white" and "black", with every colour wrapped in its own
+ * getExtData reads a property holding one or two palettes separated by ';', each a comma-separated
+ * list of colours; one palette serves both themes, and built-in colours step in when there is none.
+ * It returns them under "white" and "black", with every colour wrapped in its own
  * one-element array. getReformattedJsonObj copies filter, color, colorIndex and an optional label
  * into a new object, and rejects entries that lack a filter or a color.
  */
@@ -21,17 +22,29 @@
 
 public class FilterBandUIPref extends GadgetUIPref {
 
+    private static final String COLOR_PICKER_PROPERTY = "widget.charts.sankey.colorpicker";
+
+    /**
+     * Built-in palettes, white theme first; used when the property is unset or has no colours.
+     */
+    private static final String DEFAULT_COLOR_PICKER = "#F5041B,#F3911B,#FDEB25,#78B82A,#29C9D6,#C034E2,#2D8AE8;#C4041B,#F3911B,#FDEB25,#78B82A,#29C9D6,#C034E2,#2D8AE8";
+
+    private static final String PALETTE_SEPARATOR = ";";
+
+    // Positions of the palettes in the property value.
+    private static final int WHITE_PALETTE = 0;
+    private static final int BLACK_PALETTE = 1;
+
     @Override
     protected Object getExtData() {
         Configuration conf = Configuration.getInstance();
-        String colorPickerStr = conf.getPropertiesManager().getProperty("widget.charts.sankey.colorpicker", "#F5041B,#F3911B,#FDEB25,#78B82A,#29C9D6,#C034E2,#2D8AE8;#C4041B,#F3911B,#FDEB25,#78B82A,#29C9D6,#C034E2,#2D8AE8");
-        String[] whiteAndBlackColors = colorPickerStr.split(";");
-        // The property needs at least one ';', because index 1 is read next; with a single palette
-        // that access throws ArrayIndexOutOfBoundsException.
-        List<JSONArray> whiteColorsList = convertToColorArr(whiteAndBlackColors[0]);
+        String colorPickerStr = conf.getPropertiesManager().getProperty(COLOR_PICKER_PROPERTY, DEFAULT_COLOR_PICKER);
+        // Always two palettes, each with at least one colour, whatever the property leaves out.
+        String[] whiteAndBlackColors = resolvePalettes(colorPickerStr);
+        List<JSONArray> whiteColorsList = convertToColorArr(whiteAndBlackColors[WHITE_PALETTE]);
         JSONArray whiteColorsArr = new JSONArray();
         whiteColorsArr.addAll(whiteColorsList);
-        List<JSONArray> darkColorsList = convertToColorArr(whiteAndBlackColors[1]);
+        List<JSONArray> darkColorsList = convertToColorArr(whiteAndBlackColors[BLACK_PALETTE]);
         JSONArray darkColorsArr = new JSONArray();
         darkColorsArr.addAll(darkColorsList);
         JSONObject colorsListObj = new JSONObject();
@@ -39,6 +52,7 @@
         colorsListObj.put("black", darkColorsArr);
         JSONObject colorLists = new JSONObject();
         // Result shape: {"colorsList":{"white":[["#F5041B"],...],"black":[["#C4041B"],...]}}.
+        // With a single palette in the property both keys hold the same colours.
         colorLists.put("colorsList", colorsListObj);
         return colorLists;
     }
@@ -85,6 +99,38 @@
     }
 
     /**
+     * Splits the property value into the white and the black palette, in that order. A palette
+     * without colours is replaced by the other one; when both lack colours, the built-in palettes
+     * are returned. Anything after the second palette is ignored.
+     */
+    private String[] resolvePalettes(String colorPickerStr) {
+        String[] palettes = colorPickerStr.split(PALETTE_SEPARATOR);
+        String white = getPaletteAt(palettes, WHITE_PALETTE);
+        String black = getPaletteAt(palettes, BLACK_PALETTE);
+        if (white == null && black == null) {
+            return DEFAULT_COLOR_PICKER.split(PALETTE_SEPARATOR);
+        }
+        if (white == null) {
+            white = black;
+        } else if (black == null) {
+            black = white;
+        }
+        return new String[] { white, black };
+    }
+
+    /**
+     * Returns the palette at the given position, or null if it is absent or has no colours.
+     */
+    private String getPaletteAt(String[] palettes, int index) {
+        if (index >= palettes.length) {
+            return null;
+        }
+        // Only commas and whitespace means that no colour is given.
+        boolean hasColors = !palettes[index].replace(",", "").trim().isEmpty();
+        return hasColors ? palettes[index] : null;
+    }
+
+    /**
      * Turns "#A,#B" into [["#A"],["#B"]]; the spaces around commas are kept.
      */
     private List<JSONArray> convertToColorArr(String colorsStr) {
